In the list of requests from other users to join my groups, a pending row shows agree and refuse buttons. Nothing on the row changes once one of them is tapped. The buttons stay visible and tappable while the decision is sent, so a second tap can send a second or conflicting decision, and the user gets no sign that anything is happening. A pending row should be able to switch into a visible "processing" state that blocks both buttons until the result is known. This state must never carry over to another request when the row is reused.

Today `bindData` handles only two states. When `item.status == 1` it hides `statusView` and shows `operateLayout` with the two buttons. For any other status it writes `getDesForResultOtherApply()` into `statusView`, shows it and hides the buttons. The holder does not keep the item it was bound to. The adapter gives both `agreeButton` and `refuseButton` the same click listener and then calls `bindData`. After that, the holder offers no way to reflect that a tap has happened. Between the tap and the moment the adapter learns the new status and rebinds, the row looks exactly as it did before, and both buttons still accept taps.

What I need is a third state for a pending row: a short processing text in `statusView`, with the buttons hidden and disabled. I also need a way for the adapter's click handler to switch it on and off. Rendering this state is the holder's own job, since it already decides which of `statusView` and `operateLayout` is visible. So the state belongs here, not in the adapter.

The obvious first idea is a plain boolean flag on the holder, but holders are recycled. If the row scrolls away while a request is pending and the holder is bound to a different pending request, a boolean would show that other request as processing and block its buttons. So I tie the state to the item instead. I keep `boundItem`, set in `bindData` right after the null check, and `processingItem`, the item whose decision is being sent. A public `setProcessing(boolean)` sets `processingItem` to `boundItem` or clears it, then redraws the status area. The row shows the processing state only when the bound item is the same object as `processingItem`. A holder rebound to another request therefore shows that request normally. If the original request comes back into the same holder, it still shows as processing.

The processing state also applies only while `status == 1`. Once the server answers and the adapter rebinds the item with a new status, the result text from `getDesForResultOtherApply()` appears even if nobody cleared `processingItem`. A missed `setProcessing(false)` can therefore never hide a finished result. I move the status logic out of `bindData` into a private `renderStatus()` that reads `boundItem`, so `bindData` and `setProcessing` draw the row the same way. The old comment about status 1 moves with it and now also describes the processing case.

I considered only calling `setEnabled(false)` on the buttons and leaving them on screen. A disabled button gives little feedback, though, and the row already has `statusView` for exactly this kind of text, so I reuse it with "处理中…", in the same literal style as the tip text. I still also call `setEnabled` on both buttons. Hiding the layout stops new taps. Disabling the buttons is an extra guard against a touch that started before the layout was hidden. I enable them again on every render, so a holder that once showed processing never hands out disabled buttons for a later pending item.

Here is a concrete case: a pending request with status 1, and the user taps agree. Today the row keeps showing both buttons and no status text, and a second tap fires the listener again. With the new lines, if the adapter's handler calls `setProcessing(true)`, `statusView` shows "处理中…", `operateLayout` is GONE and both buttons are disabled, so nothing more can be tapped. When the reply arrives and the item's status becomes something other than 1, `bindData` shows the result text from `getDesForResultOtherApply()` and keeps the buttons hidden, just as today. If the request fails and the handler calls `setProcessing(false)`, the row goes back to visible, enabled buttons with no status text.

There are some edge cases. `bindData(null)` still returns at once and leaves both the old display and `boundItem` alone, so the display and the stored item stay consistent. I extend the Javadoc to say so. Calling `setProcessing` before any bind does nothing visible, because `renderStatus` returns when `boundItem` is null. `isProcessing()` reports whether the row currently shows the processing state, which the adapter can use to ignore a stray click. The class header comment now mentions the new state, since it claims the row shows only the result text or the buttons.

Callers keep working unchanged. The adapter still sets the same listener on the public buttons, still calls `bindData`, and still sets `dividerView` visibility. For a row that is never marked as processing, the output is exactly what it is today. To benefit, the adapter's click listener probably has to call `setProcessing(true)` when it sends the decision, and `setProcessing(false)` on failure. That change is in the adapter and is not part of this work.

A test should check several things. Binding a status-1 item gives a gone status text and visible, enabled buttons. After `setProcessing(true)` the text is "处理中…" and the buttons are gone and disabled. Binding a different status-1 item to the same holder shows the buttons enabled again. Rebinding the processing item with a non-1 status shows the result description. `setProcessing(true)` on an unbound holder does not throw.

@@ -1,8 +1,10 @@
 /*
  * Row holder for another user's request to join one of the viewer's groups. The constructor looks
  * up the child views once. bindData then fills in the avatar, nickname and group name, and shows
- * either the result text or the agree/refuse buttons. The divider and both buttons are public so
- * outside code can set their visibility or attach click handlers.
+ * either the result text or the agree/refuse buttons. While a decision on the row is being sent,
+ * setProcessing switches the row to a processing text with the buttons hidden and disabled. The
+ * divider and both buttons are public so outside code can set their visibility or attach click
+ * handlers.
  */
 package com.torbedor.k12.group.viewholder;
 
@@ -36,6 +38,12 @@
 
     public View refuseButton;
 
+    /** The item most recently passed to bindData, or null before the first bind. */
+    private GroupApplyBean boundItem;
+
+    /** The item whose agree/refuse decision is being sent, or null when none is. */
+    private GroupApplyBean processingItem;
+
     public ApplyOtherHolder(View itemView) {
         super(itemView);
         headView = itemView.findViewById(R.id.head_view);
@@ -53,24 +61,51 @@
 
     /**
      * A null item returns at once and leaves the row showing its previous content, because
-     * RecyclerView reuses holders.
+     * RecyclerView reuses holders. The previously bound item also stays in place.
      */
     public final void bindData(GroupApplyBean item) {
         if (item == null) {
             return;
         }
+        boundItem = item;
 
         CommonUtil.setCover(headView, item.applyUserAvatar);
         userNameView.setText(item.applyUserNick);
         tipView.setText("申请加入你的 “" + item.className + "” 家族");
 
-        // Status 1 hides the status text and shows the operate buttons. Any other status shows the
-        // text from getDesForResultOtherApply and hides the buttons.
-        if (item.status == 1) {
+        renderStatus();
+    }
+
+    /**
+     * Marks the bound item as having a decision in flight, or clears that mark. The state follows
+     * the item, not the holder, so a recycled holder bound to another item shows that item normally.
+     */
+    public final void setProcessing(boolean processing) {
+        processingItem = processing ? boundItem : null;
+        renderStatus();
+    }
+
+    public final boolean isProcessing() {
+        return boundItem != null && boundItem.status == 1 && boundItem == processingItem;
+    }
+
+    private void renderStatus() {
+        GroupApplyBean item = boundItem;
+        if (item == null) {
+            return;
+        }
+        boolean processing = isProcessing();
+        agreeButton.setEnabled(!processing);
+        refuseButton.setEnabled(!processing);
+
+        // Status 1 hides the status text and shows the operate buttons, unless a decision is being
+        // sent, which shows a processing text instead. Any other status shows the text from
+        // getDesForResultOtherApply and hides the buttons.
+        if (item.status == 1 && !processing) {
             statusView.setVisibility(View.GONE);
             operateLayout.setVisibility(View.VISIBLE);
         } else {
-            statusView.setText(item.getDesForResultOtherApply());
+            statusView.setText(processing ? "处理中…" : item.getDesForResultOtherApply());
             statusView.setVisibility(View.VISIBLE);
             operateLayout.setVisibility(View.GONE);
         }
